On the payment review screen, the same server-sent CTA behaves differently depending on where it is placed. A list CTA that should go back or open help is sent to navigation instead, and its finish and clear-task flags are ignored. A header or footer CTA that opens payment does not ask for a result, and screens opened from there do not receive the tapped CTA. Every CTA type should behave the same in the header, list and footer, so the server can place it anywhere. Choosing an option must keep its current meaning: a list tap updates the footer, and a header or footer tap proceeds.

This screen has two places where a tapped CtaData is turned into an action. Header and footer widgets use the lambda that updateContainer passes to updateLayout, and list widgets use onClick. Each place has its own when over the CTA type, and the two sets of branches do not match. That duplication is the cause of the problem: each branch list covers some types and lets the rest fall into an else branch that does something different.

The lambda in updateContainer knows GO_BACK, HELP_BOTTOM_SHEET and OPTION_SELECTED. The when in onClick knows OPTION_SELECTED and OPEN_PAYMENT. So a GO_BACK or HELP_BOTTOM_SHEET tap in the list reaches DeepLinkNavigator.navigate as if it were a destination, and an OPEN_PAYMENT tap in the footer is opened like any ordinary screen. The widgets are built from server data, so nothing in these handlers guarantees that a type only appears where its branch happens to exist.

The two else branches also disagree. The one for the header and footer passes finish and clearTask through NullSafeUtils.booleanOrFalse but sends an empty Bundle. The one in onClick sends the CTA under the key "params" but passes neither flag, so those arguments take the navigator's defaults, which are probably false. A server that sets finish on a list CTA therefore probably sees no effect.

Take a footer CTA of type OPEN_PAYMENT with finish and clearTask both null. Today it lands in the lambda's else branch, and navigate receives isFinishing = false, clearStack = false and an empty bundle, with no isResultExpected and no requestCode. The same CTA in the list receives isResultExpected = true and requestCode = 1000. With one shared path, the footer tap makes the same call as the list tap, so the host can get the payment outcome back under code 1000.

Now take a list CTA of type GO_BACK. Today onClick puts it into a bundle and calls navigate with it. Afterwards it calls activity?.onBackPressed(), exactly as the header does. Similarly, a list CTA of an ordinary type with finish = true and clearTask = true goes out today without either value, and afterwards it reaches navigate with isFinishing = true and clearStack = true.

The smallest fix would be to copy the missing branches into each when. I reject that because it leaves two lists that have to be kept equal by hand, which is how they came to differ. Routing the header and footer callback through onClick is also tempting, since onClick already accepts a CtaData. But onClick would then redraw the footer on the footer's own OPTION_SELECTED tap instead of navigating, so the user could never proceed.

OPTION_SELECTED is the one type where the position really matters. In the list it means that the user has picked something, and the footer is drawn again with that pick. In the header or footer it means that the user is going ahead, so the fallback CTA is stored and the next screen is opened. I therefore want a single handleCta that takes the CTA and a small CtaSource value, and only the option branch looks at that value. Two values, LIST and CONTAINER, are enough, because the header and footer already share one callback.

The option steps themselves must not change. The list tap still does nothing when footerWidgetData is null, and otherwise calls updateContainer with contentContainer and the chosen CTA. The header or footer tap still calls handlePaymentFallback before navigating, and still passes isFinishing = false with a result expected under 1000. I keep that call separate from the OPEN_PAYMENT call, because OPEN_PAYMENT honours finish and clearTask while the option step deliberately passes false.

I also leave handlePaymentFallback tied to the option step. It would be easy to run it for every payment CTA now that there is one path, but the list's OPEN_PAYMENT branch does not do that today. The fallback is saved on containerViewModel, which outlives this tap, so storing it in more cases would be a new behaviour that nothing here asks for.

For ordinary screens I take the union of what the two else branches send: the finish and clear flags from one, and the "params" entry from the other. A screen opened from the header or footer then gets one extra bundle entry it did not have before. Screens reached from the list already receive that entry, so it is unlikely to disturb anything, but it is a difference that a destination could observe. OPEN_PAYMENT keeps sending no bundle, as the list branch does now.

Analytics are the same in both handlers: when analyticsEventProperties is present, trackEvent is called with it and getScreenName() before the action runs. Moving this to the top of the shared function keeps both the order and the single event per tap. onClick must not track on its own any more, otherwise list taps would be counted twice. It keeps its type check, so a click whose data is not a CtaData is still ignored.

There is a readability gain in updateContainer as well. Its lambda parameter is called clickData, which shadows the function parameter of the same name that is later given to setClickData. With the lambda reduced to one call, I can name its argument tappedCta, and the remaining clickData clearly means the chosen option attached to the widget. The comment about onClick redrawing the footer also needs to name the step that now does it.

The request code 1000 and the key "params" become private constants with the same values, because the host and the destination screens may depend on them. Nothing public changes: the fragment is still created with its no-argument constructor for "payment_review_screen", and injection still works on the same class. The signature of onClick stays as it is too, and the new functions and CtaSource are private.

Tests should pin the matrix rather than single branches. For GO_BACK, HELP_BOTTOM_SHEET, OPEN_PAYMENT and an ordinary type, a tap through onClick and a tap through the widget callback should have the same effect, including the request code and both flags. For OPTION_SELECTED the two must differ: the list tap redraws the footer without navigating, and the footer tap stores the fallback first and then navigates. A further case should check that a list option tap before any footer has arrived does nothing beyond its analytics event.

@@ -4,9 +4,10 @@
  * goes into the content container. onCreateView reads the arguments and logs the screen load.
  * onViewCreated binds the error page's retry handler and then subscribes to the view model's UI
  * state before asking it to fetch the review. Taps from list widgets arrive through onClick, while
- * taps on header and footer widgets go through the callback that updateContainer attaches. An
- * option chosen in the list re-renders the stored footer with that option attached, and the
- * footer's own option CTA records a payment fallback before navigating.
+ * taps on header and footer widgets go through the callback that updateContainer attaches. Both
+ * end in handleCta, so a CTA type does the same thing wherever the server places it. The one
+ * exception is an option: chosen in the list, it re-renders the stored footer with that option
+ * attached, while the footer's own option CTA records a payment fallback before navigating.
  */
 package com.welmevex.insurance.paymentreview.autopayoption.ui
 
@@ -54,6 +55,7 @@
 
 /**
  * Hosts widget callbacks for the list adapter and renders header and footer widgets on its own.
+ * Taps from all three parts of the page share one set of CTA rules.
  */
 class PaymentReviewFragment : AutoPayOptionFragmentBase(), WidgetCallbacks {
     private lateinit var binding: ShimmerListBinding7
@@ -268,6 +270,40 @@
         }
     }
 
+    /**
+     * Opens payment expecting a result under PAYMENT_REQUEST_CODE, the same code that
+     * confirmOption uses.
+     */
+    private fun openPayment(ctaData: CtaData) {
+        // finish and clearTask default to false when the CTA leaves them null.
+        DeepLinkNavigator.navigate(
+            activity = activity,
+            data = ctaData,
+            isFinishing = NullSafeUtils.booleanOrFalse(ctaData.finish),
+            isResultExpected = true,
+            requestCode = PAYMENT_REQUEST_CODE,
+            clearStack = NullSafeUtils.booleanOrFalse(ctaData.clearTask)
+        )
+    }
+
+    /**
+     * Opens the destination of a CTA that has no special handling on this screen.
+     */
+    private fun openScreen(ctaData: CtaData) {
+        // The whole CTA travels in the bundle, so the destination can read it whichever part of
+        // the page was tapped.
+        val ctaActionData = Bundle()
+        ctaActionData.putParcelable(KEY_CTA_PARAMS, ctaData)
+        // finish and clearTask default to false when the CTA leaves them null.
+        DeepLinkNavigator.navigate(
+            activity = activity,
+            data = ctaData,
+            isFinishing = NullSafeUtils.booleanOrFalse(ctaData.finish),
+            bundle = ctaActionData,
+            clearStack = NullSafeUtils.booleanOrFalse(ctaData.clearTask)
+        )
+    }
+
     private fun setupErrorPage() {
         binding.errorPage.bindWidget(object : NaviErrorPageView.ErrorRetryListener {
             override fun onRetry(tag: String) {
@@ -285,6 +321,10 @@
     }
 
 
+    /**
+     * Draws a header or footer widget into its container. clickData is the option to attach to
+     * the widget, not a tap on it; taps on the widget are passed to handleCta.
+     */
     private fun updateContainer(
         naviWidgetData: NaviWidgetData,
         container: ViewGroup,
@@ -302,47 +342,73 @@
                 widgetBinding,
                 naviWidgetData,
                 null,
-            ) { clickData ->
-                clickData.analyticsEventProperties?.let {
-                    analyticsTracker.trackEvent(it, getScreenName())
-                }
-                when (clickData.type) {
-                    CtaType.GO_BACK.value -> {
-                        activity?.onBackPressed()
-                    }
-
-                    CtaType.HELP_BOTTOM_SHEET.value -> {
-                        showHelpCenter()
-                    }
-
-                    CtaType.OPTION_SELECTED.value -> {
-                        // The fallback CTA is saved on the activity view model before navigating,
-                        // and the result is expected under request code 1000.
-                        handlePaymentFallback(clickData)
-                        DeepLinkNavigator.navigate(
-                            activity = activity,
-                            data = clickData,
-                            isFinishing = false,
-                            isResultExpected = true,
-                            requestCode = 1000,
-                        )
-                    }
-                    else->{
-                        // finish and clearTask default to false when the CTA leaves them null.
-                        DeepLinkNavigator.navigate(
-                            activity = activity,
-                            data = clickData,
-                            isFinishing = NullSafeUtils.booleanOrFalse(clickData.finish),
-                            bundle = Bundle(),
-                            clearStack = NullSafeUtils.booleanOrFalse(clickData.clearTask)
-                        )
-                    }
-                }
-            }
-            // Null on the first render from a response, and set to the list option when onClick
-            // redraws the footer.
+            ) { tappedCta ->
+                handleCta(tappedCta, CtaSource.CONTAINER)
+            }
+            // Null on the first render from a response, and set to the list option when
+            // showOptionInFooter redraws the footer.
             baseWidget?.setClickData(clickData)
         }
+    }
+
+    /**
+     * Tracks a tapped CTA and runs its action. This is the only place that maps CTA types to
+     * actions, so a new type added here works in the header, the list and the footer alike. The
+     * source matters only for OPTION_SELECTED.
+     */
+    private fun handleCta(ctaData: CtaData, source: CtaSource) {
+        ctaData.analyticsEventProperties?.let {
+            analyticsTracker.trackEvent(it, getScreenName())
+        }
+        when (ctaData.type) {
+            CtaType.GO_BACK.value -> {
+                activity?.onBackPressed()
+            }
+
+            CtaType.HELP_BOTTOM_SHEET.value -> {
+                showHelpCenter()
+            }
+
+            CtaType.OPTION_SELECTED.value -> {
+                when (source) {
+                    CtaSource.LIST -> showOptionInFooter(ctaData)
+                    CtaSource.CONTAINER -> confirmOption(ctaData)
+                }
+            }
+
+            CtaType.OPEN_PAYMENT.value -> {
+                openPayment(ctaData)
+            }
+
+            else -> {
+                openScreen(ctaData)
+            }
+        }
+    }
+
+    /**
+     * Redraws the stored footer with the chosen option, so the footer's later OPTION_SELECTED tap
+     * can act on it; nothing happens before a footer arrives.
+     */
+    private fun showOptionInFooter(ctaData: CtaData) {
+        footerWidgetData?.let {
+            updateContainer(it, binding.contentContainer, ctaData)
+        }
+    }
+
+    /**
+     * Proceeds with the option. The fallback CTA is saved on the activity view model before
+     * navigating, and this screen always stays open to wait for the result.
+     */
+    private fun confirmOption(ctaData: CtaData) {
+        handlePaymentFallback(ctaData)
+        DeepLinkNavigator.navigate(
+            activity = activity,
+            data = ctaData,
+            isFinishing = false,
+            isResultExpected = true,
+            requestCode = PAYMENT_REQUEST_CODE,
+        )
     }
 
     private fun handlePaymentFallback(clickData: CtaData) {
@@ -362,42 +428,28 @@
      */
     override fun onClick(data: NaviClickAction?, type: String) {
         if (data is CtaData) {
-            data.analyticsEventProperties?.let {
-                analyticsTracker.trackEvent(it, getScreenName())
-            }
-            val ctaActionData = Bundle()
-            ctaActionData.putParcelable("params", data)
-            when (data.type) {
-                CtaType.OPTION_SELECTED.value ->{
-                    // Redraws the stored footer with the chosen option, so the footer's later
-                    // OPTION_SELECTED tap can act on it; nothing happens before a footer arrives.
-                    footerWidgetData?.let {
-                        updateContainer(it,binding.contentContainer,data)
-                    }
-                }
-                CtaType.OPEN_PAYMENT.value -> {
-                    // Opens payment expecting a result under the same request code 1000 used by
-                    // the footer's option tap.
-                    DeepLinkNavigator.navigate(
-                        activity = activity,
-                        data = data,
-                        isFinishing = NullSafeUtils.booleanOrFalse(data.finish),
-                        isResultExpected = true,
-                        requestCode = 1000,
-                        clearStack = NullSafeUtils.booleanOrFalse(data.clearTask)
-                    )
-                }
-                else -> {
-                    // The whole CTA travels in the bundle under the key params.
-                    DeepLinkNavigator.navigate(
-                        activity = activity,
-                        data = data,
-                        bundle = ctaActionData
-                    )
-                }
-            }
-        }
-    }
-
-    companion object {}
+            handleCta(data, CtaSource.LIST)
+        }
+    }
+
+    /**
+     * The part of the page a tap comes from. Header and footer widgets share CONTAINER, because
+     * both are drawn by updateContainer and use the same callback.
+     */
+    private enum class CtaSource {
+        LIST,
+        CONTAINER
+    }
+
+    companion object {
+        /**
+         * Request code for every navigation from this screen that expects a payment result.
+         */
+        private const val PAYMENT_REQUEST_CODE = 1000
+
+        /**
+         * Bundle key under which an opened screen finds the tapped CTA.
+         */
+        private const val KEY_CTA_PARAMS = "params"
+    }
 }
